The road works list is one long, flat run of rows, newest first. Each row carries its own month and day, but nothing marks where one month's works end and the previous month's begin, so a long list is hard to scan for "what was scheduled this month". Please show a month heading above each group of rows that share a month, in the same newest-first order. Opening a row's detail must work exactly as before, and rows without a usable date must still appear.

Today the fragment keeps a single `List<DataMap2> items`, filled in `onAttach` from `RoadWorkTable().queryAllOrderedDesc("app_time")` and filled again on the UI thread once the background `DataLoader01` refresh finishes. The adapter maps adapter positions straight onto that list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It splits `app_time` through `DateUtils.getMonth` and `DateUtils.getDay` into the month and date texts of each row. Every position is a road work row. There is no place in the adapter where anything other than a row could appear.

That 1:1 mapping is the whole obstacle. A heading has to occupy its own position in the `RecyclerView`, so positions and data entries stop lining up. I need a second list that is what the adapter actually shows. It holds a month heading wherever the month changes, and the entries themselves everywhere else. I keep `items` as the raw query result, since it is what the two load sites produce. I add a `rows` list of `Object` beside it. A `String` in `rows` is a heading and a `DataMap2` is a road work row. `String` is final and `DataMap2` is not a string, so an `instanceof String` check cleanly tells the two apart.

I considered two other ways and turned them down. One is to hide the month text on every row except the first of its month. That needs no new view type, but it leaves the month squeezed into a row's date column and never produces a real heading. It also makes each row's appearance depend on its neighbour, which is awkward to get right when views are recycled. The other way is a `RecyclerView.ItemDecoration` that draws headings. It keeps positions 1:1 but means hand-drawing text onto a canvas. That is far more code than this fragment's style suggests. A second view type is the ordinary route, and the row binding can stay almost untouched.

The grouping lives in one static helper, `buildRows`, that walks the ordered entries and keeps the month of the previous entry. For each entry it computes `DateUtils.getMonth(entry.getStringOrNull("app_time"))`. This is exactly the call the row binding already makes, so the heading and the row's own month text come from the same source and cannot disagree. When that month is non-null and differs from the previous one, a heading goes in first, then the entry. Because the query is already newest-first, consecutive entries of one month sit together, and a single pass is enough. No sorting or map is needed, and the existing order is preserved.

Both load sites must build `rows` right after assigning `items`. One is the synchronous load in `onAttach` and the other is the runnable posted through `page.runOnUiThread`. The second matters most. It runs on the UI thread just before `adapter.notifyDataSetChanged()`, so swapping `rows` there keeps the list the adapter reads and the change notice on the same thread. The comment above that swap talks only about replacing `items`, so I widen it to cover both lists. The header comment of the class says the fragment "Lists road work entries, newest first by app_time". I extend it to mention the month headings so it stays an accurate summary.

The adapter's type changes from `RecyclerView.Adapter<RepairHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The field is private and only handed to `recyclerView.setAdapter`, so nothing outside relies on the narrower type. `getItemViewType` returns a header type for `String` rows and an item type otherwise. `onCreateViewHolder` still inflates `R.layout.road_repair_row` through `getAppPage().getLayoutInflater()` for rows. For headings it builds a `TextView` in code. I have no heading layout resource to inflate, and this fragment should not depend on one that does not exist. The heading view gets padding scaled by display density, a bold typeface, and full-width `RecyclerView.LayoutParams`, so it reads as a section title rather than a stray line.

`onBindViewHolder` now starts by fetching `rows.get(position)`. If the holder is a `HeaderHolder`, it sets the month text and returns. Otherwise it casts to `RepairHolder` and assigns `holder.item = (DataMap2) row`, and everything after that stays as it is: the month and date split, district, purpose, time, address, the tag, and the click handler. The click path therefore behaves exactly as before. The tag is still the bound `DataMap2`, and `openRepairDetail` still receives it. Headings get no click listener, so tapping one does nothing, which is what I want.

Take three entries as an example: two dated in one month, giving month text M1, and one in the month before, giving M2. Under the present code the adapter reports a count of 3, and positions 0, 1 and 2 are the three rows. Under the new code `rows` is [M1, entry1, entry2, M2, entry3]. The count is 5, positions 0 and 3 are headings, and the rows sit at 1, 2 and 4. Tapping position 4 still opens entry3's detail because its tag is entry3.

Entries without a date are the main edge case. The binding already passes `getStringOrNull("app_time")` into `getMonth`, so that method probably copes with null and probably returns null or an empty value for it. A null month must not become a heading, because a null `String` in `rows` would fail the `instanceof` check and then be bound as a null `DataMap2` row, which throws as soon as its `app_time` is read. So a heading is added only when the month is non-null. I also set the remembered month to whatever this entry had, null included. Take entries [M1-entry, undated, M2-entry]. The result is [M1, M1-entry, undated, M2, M2-entry]. After an undated row, the next dated row always gets a fresh heading, even if it shares the month of the rows above the gap. A descending order most likely puts undated rows at one end anyway, so this will rarely show.

A known limit is that headings group by the month text alone. If the table held only works from May of one year followed directly by May of the year before, with no month in between, they would fall under one heading. With a steady stream of works the months between will normally be present. The rows still show their own dates, so nothing is hidden even then. I leave year handling out because nothing here extracts a year, and inventing a parse of `app_time` would be guesswork.

An empty query gives an empty `rows`, so the count is 0 as today. If `queryAllOrderedDesc` ever returned null, the present `items.size()` would already fail. The new for-each loop fails the same way, so I am not changing that behaviour. One subtle point is timing. `getMonth` now runs once per entry inside `onAttach` and the UI-thread refresh, as well as at bind time. The work is small and it is the same call, so I accept it.

New imports are `android.graphics.Typeface` for the bold heading and `java.util.ArrayList` for building `rows`. `HeaderHolder` is a small static nested holder that simply keeps its `TextView`. It is declared static because it needs nothing from the fragment. `RepairHolder` stays as it is. Nothing here changes what the hosting page does. It still creates the fragment with `new RoadRepairPage()` and shows it, the `RoadCallback` contract is untouched, and the stored data and query are the same.

For tests, `buildRows` is the piece worth pinning down. Given entries in months M1, M1, M2 it must yield five elements with headings at indexes 0 and 3. An empty input must give an empty list. An undated entry between two dated ones must produce no heading for itself and a fresh heading after it. On the adapter side, `getItemViewType` must return the header type exactly at the heading positions. Binding a row position must still set the row view's tag to the same `DataMap2` instance that sits at that position in `rows`.

@@ -1,5 +1,6 @@
 /*
- * Lists road work entries, newest first by app_time. onAttach fills the list at once from the
+ * Lists road work entries, newest first by app_time, with a month heading above each run of rows
+ * that share a month (as given by DateUtils.getMonth). onAttach fills the list at once from the
  * local RoadWorkTable. A background thread then refreshes the data through DataLoader01 and, if
  * the fragment still has a host page, requeries the table on the UI thread and tells the adapter
  * to redraw. Tapping a row hands its DataMap2 to the host through openRepairDetail.
@@ -7,6 +8,7 @@
 package gov.alvavo.police.feature.traffic.road;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import gov.alvavo.police.component.AppPage;
 import gov.alvavo.police.component.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,12 @@
  */
 public class RoadRepairPage extends BaseFragment {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<DataMap2> items;
+    // What the adapter shows: a String is a month heading, a DataMap2 is a road work row.
+    private List<Object> rows;
     private RoadCallback callback;
 
     @Override
@@ -41,6 +49,7 @@
         callback = (RoadCallback) context;
         // Loading the cached rows first lets the list show data while the refresh runs.
         items = new RoadWorkTable().queryAllOrderedDesc("app_time");
+        rows = buildRows(items);
 
         // Refresh data
         new Thread(new Runnable() {
@@ -57,9 +66,10 @@
                 page.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replacing items on the UI thread keeps the swap and notifyDataSetChanged
-                        // on the thread where RecyclerView binds rows.
+                        // Replacing items and rows on the UI thread keeps the swap and
+                        // notifyDataSetChanged on the thread where RecyclerView binds rows.
                         items = new RoadWorkTable().queryAllOrderedDesc("app_time");
+                        rows = buildRows(items);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -80,20 +90,36 @@
         return R.layout.road_repair;
     }
 
-    private final RecyclerView.Adapter<RepairHolder> adapter =
-                            new RecyclerView.Adapter<RepairHolder>() {
-
-        @Override
-        public RepairHolder onCreateViewHolder(ViewGroup parent, int type) {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                            new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            if (type == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             View view = getAppPage().getLayoutInflater().inflate(R.layout.road_repair_row, parent, false);
             return new RepairHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RepairHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                // Headings only show the month text; they take no clicks.
+                ((HeaderHolder) viewHolder).titleView.setText((String) row);
+                return;
+            }
+
+            RepairHolder holder = (RepairHolder) viewHolder;
             // The item is also stored as the row view's tag, so the click handler below reads the
             // row's current item even after the view is recycled for another position.
-            holder.item = items.get(position);
+            holder.item = (DataMap2) row;
 
             String str = holder.item.getStringOrNull("app_time");
             // app_time is split into separate month and day texts, and its time part is shown on
@@ -121,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     };
 
@@ -146,4 +172,45 @@
             purposeView = (TextView) view.findViewById(R.id.tv_purpose);
         }
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Puts a month heading before each run of entries that share a month. The entries are
+     * expected newest first, so one pass is enough. Entries without a month get no heading,
+     * and the next dated entry after them always starts a new one.
+     */
+    private static List<Object> buildRows(List<DataMap2> entries) {
+        List<Object> result = new ArrayList<Object>();
+        String currentMonth = null;
+        for (DataMap2 entry : entries) {
+            String month = DateUtils.getMonth(entry.getStringOrNull("app_time"));
+            if (month != null && !month.equals(currentMonth)) {
+                result.add(month);
+            }
+            currentMonth = month;
+            result.add(entry);
+        }
+        return result;
+    }
 }
